The version row on the settings screen gives misleading or crashing feedback when something goes wrong. If the version check has failed or has not come back yet, tapping the row says "当前已是最新版本", which is simply untrue. If the server reply has no download address, or no installed app can open it, tapping "前往更新" can crash the screen. A missing version name shows up as "null" in the dialog text.

Tapping the row should say plainly when version information is not available and check again. A bad download address or a missing handler should produce a clear message instead of a crash.

The settings screen keeps the server's version reply in packageOffRespBean. The field is filled inside onMySuccess of the request that getLastVersion sends from onCreate. gotoApkUrl runs when the version row is tapped. It reads the installed version code and opens the update dialog only when packageOffRespBean is non-null and its versionCode is higher. In every other case it shows "当前已是最新版本". A comment right above that condition says a null reply lands in the same toast as an equal or lower version.

That grouping is the weakness. A null packageOffRespBean does not mean the app is current. It means no usable reply has arrived. Either the request failed, which RequestCallBack probably reports through some other path that this screen never overrides, or FastJsonUtil.toBean could not make a bean from dataContent, or the user tapped before the reply came back. In all three cases the user is told they are on the latest build, and they have no reason to try again. This is a wrong message, not a missing feature. It rests entirely on this screen's own job of telling the user whether an update exists.

I want a null reply to get its own branch. The branch says the version information is not available yet and calls getLastVersion again, so the tap also serves as a retry. I considered a flag that tracks whether a request is in flight, to avoid sending a second one. But the only hook this screen overrides is onMySuccess, and a failure would leave such a flag set forever, blocking every later retry. The HttpUtil is built with true as its last argument, which probably shows a blocking progress indicator while the request runs. That makes a double tap during a request unlikely, so a plain re-request is the safer choice. When the retry succeeds, the existing onMySuccess already stores the bean and updates newVersion_textView, so nothing else in the success path has to change.

Once that branch returns early, the main condition no longer needs the null test. It becomes a plain comparison of packageOffRespBean.getVersionCode() against the installed code. The "当前已是最新版本" toast then fires only when a reply exists and is not newer, which is the only case where the message is true. The comment above the comparison describes the null case as going to the same toast, so it has to be rewritten to describe the new branch. The javadoc on the field also gets a line saying the field stays null until a reply has been parsed, and what a tap does in that state.

The second weak spot is the positive button. It passes packageOffRespBean.getApkUrl() straight into Uri.parse, builds an ACTION_VIEW intent and hands it to animStartActivity. A null address makes Uri.parse throw a NullPointerException. An empty or unusable address, or a device with no app that handles the link, probably makes startActivity throw ActivityNotFoundException from inside the click listener. Either one takes the screen down after the user has already agreed to update. I check the address with TextUtils.isEmpty first and show "下载地址无效，请稍后再试" if there is none. The address is trimmed before parsing, since stray whitespace in a server string is a common way for an otherwise good link to fail. The launch goes inside a try that catches ActivityNotFoundException and shows "未找到可以打开下载地址的应用". I catch only that exception rather than everything, so real programming errors still surface. The dialog is still dismissed before any of this, so the user is never left looking at a dead dialog.

The third spot is the dialog message itself. It concatenates getVersionName() between "有新版本" and "可以更新". If the server sends no name, the user reads "有新版本null可以更新". When the name is empty I fall back to "有新版本可以更新", and I keep the original wording when a name is present.

To take a concrete case, suppose the installed version code is 11 and the request in onCreate failed. Today, tapping the row shows "当前已是最新版本" and does nothing else. Afterwards it shows "暂未获取到版本信息，正在重新检查" and sends a fresh request. If that request returns a versionCode of 12, the label becomes visible and the next tap opens the update dialog. Now suppose the reply has versionCode 12, versionName "2.0" and a null apkUrl. Today the dialog reads "有新版本2.0可以更新", and "前往更新" crashes in Uri.parse. Afterwards the dialog reads the same, and "前往更新" closes it and shows the invalid-address toast.

The new code needs android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, and their imports sit next to the existing android.content and android.os imports. Nothing else outside gotoApkUrl and the field javadoc changes. Callers start the activity through an Intent and interact with it as before. The only difference they could observe when the row is tapped with no reply stored is the text shown, plus the extra request that tap sends.

A test should pin three things. Tapping the version row with no stored reply shows the new "not available" toast instead of "当前已是最新版本", and it triggers another version request. Tapping it with a reply that is not newer still shows "当前已是最新版本". Confirming the update with an empty apkUrl shows the invalid-address toast and starts no activity. If the test harness can drive the dialog, a reply with a null versionName should produce "有新版本可以更新".

@@ -8,9 +8,11 @@
  */
 package cn.ixronix.wifi.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,8 @@
 
     /**
      * 版本更新
+     * Stays null until a version reply has been parsed; a tap on the version row then asks the
+     * server again rather than reporting the installed build as the latest.
      */
     private PackageOffRespBean packageOffRespBean = null;
 
@@ -214,23 +218,46 @@
      * 跳转到下载
      */
     private void gotoApkUrl() {
-        // Repeats the version comparison against the stored reply. A null reply, or a server
-        // version that is equal or lower, shows the "already latest" toast.
+        // A null reply means the version check has not succeeded yet (failed, unparsable or
+        // still pending), so say so and ask the server again instead of claiming the installed
+        // build is the latest.
+        if (packageOffRespBean == null) {
+            toastShow("暂未获取到版本信息，正在重新检查");
+            getLastVersion();
+            return;
+        }
+
+        // Repeats the version comparison against the stored reply. A server version that is
+        // equal or lower shows the "already latest" toast.
         int versionCode = MethodUtil.getVersionCode(this);
 
-        if (packageOffRespBean != null && packageOffRespBean.getVersionCode() > versionCode) {
+        if (packageOffRespBean.getVersionCode() > versionCode) {
             AAMyAlertDialog myAlertDialog = new AAMyAlertDialog(myActivity);
             myAlertDialog.setTitle("版本更新");
-            myAlertDialog.setMessage("有新版本" + packageOffRespBean.getVersionName() + "可以更新");
+            String versionName = packageOffRespBean.getVersionName();
+            if (TextUtils.isEmpty(versionName)) {
+                myAlertDialog.setMessage("有新版本可以更新");
+            } else {
+                myAlertDialog.setMessage("有新版本" + versionName + "可以更新");
+            }
             myAlertDialog.setPositiveButton("前往更新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     myAlertDialog.dismiss();
+                    String apkUrl = packageOffRespBean.getApkUrl();
+                    if (TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(apkUrl.trim())) {
+                        toastShow("下载地址无效，请稍后再试");
+                        return;
+                    }
                     // ACTION_VIEW on the apk address lets the system choose which installed app
-                    // opens the link.
-                    Uri uri = Uri.parse(packageOffRespBean.getApkUrl());
+                    // opens the link. If none can, tell the user instead of crashing.
+                    Uri uri = Uri.parse(apkUrl.trim());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    animStartActivity(intent);
+                    try {
+                        animStartActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        toastShow("未找到可以打开下载地址的应用");
+                    }
                 }
             });
             myAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
